The preview screen repeats its own rules. The number of rows shown before the list is capped is written separately for the size check and for the height measurement, so changing one and forgetting the other gives a wrongly sized list. The registration statuses that make a business selectable are spelled out as a chain of near-identical checks, and the list view is looked up again at every step of the sizing. Each rule should be stated once and the sizing should be easier to read. The cap, the selectable businesses and their order must stay as they are.

Two rules on this screen are tangled into the code that applies them. The first is how tall the preview list may grow. When a result arrives, the observer compares the data size with a literal 4, and a layout callback then walks positions with another literal 4 to add up row heights. The second is which entries can be picked: the filter asks four times whether regStatus contains something, with only the keyword differing each time.

The pair of literals is the part that can really go wrong. They mean the same thing, yet nothing ties them together. Suppose someone wants six rows and raises only the comparison: a result of seven entries passes the check, but the loop still measures positions 0 to 3, so the list shrinks to four rows. Raising only the loop bound is just as bad the other way, since a five-entry result would be measured against six positions and the missing sixth would count as 0. One named value read by both removes that trap.

For the statuses, a list of keywords with an any check says exactly what the chained conditions say. Both stop at the first match and both use the same contains call on the same string, so the result of the filter is identical, and since filter keeps the source order, so is the order in the dialog. I name the outer lambda parameter, because the inner lambda needs its own implicit one for the keyword and two nested uses of the same name would be hard to read.

The sizing code also reaches through binding!!.recycler for every operation: registering the listener, removing it, finding holders, reading both paddings, and reading and writing the layout params. I take the view once, just before registering, and let the callback use that reference. The one subtle difference is that the callback no longer dereferences the binding when it fires. If the binding were cleared between registration and the callback, the present lines would throw, while the new ones would size a view that is on its way out. While the screen is alive it is the same view either way, so I accept that.

I considered moving the whole block into its own method. That would flatten the nesting, but it would relocate code that is otherwise fine and make the small real change harder to review. I also considered replacing the accumulating loop with a summing call, but the loop is already clear, and its note about unbound rows counting as 0 belongs next to the addition. So the structure stays and only the repetition goes.

Some concrete values show that behaviour holds. With four entries, 4 > 4 is false today and the comparison against the named limit is false too, so the list keeps its layout height. With five entries, both versions register the listener and measure positions 0 to 3. If those rows are 100px each with 8px padding at top and bottom, both set 416px. If position 3 has no holder yet, both give 316px.

For the filter, a regStatus of "存续（在营、开业、在册）" matches today on the first condition and matches on the first keyword afterwards. A plain "存续" fails three checks and passes the fourth in both versions. "注销" matches nothing and is left out, and an empty result still reaches the dialog as an empty list. The keywords keep their current order, although order cannot affect which entries pass.

Nothing outside the class has to change: the new properties are private, and ReportQueryActivity launches this screen by its class just as before. The comments that speak of four items or four keywords should refer to the named values instead, or they would go stale the first time a value changes. A test worth having would pin the boundary, with four entries left uncapped and five capped to the first four rows, and would check that each of the four keywords admits an entry while an unrelated status does not.

@@ -35,6 +35,16 @@
 
 
     private val adapter = ReportPreviewAdapter()
+
+    /**
+     * The list shows this many rows at most; a longer result is capped to their height.
+     */
+    private val maxVisibleItems = 4
+
+    /**
+     * An entry is offered in the selection dialog if its regStatus contains any of these.
+     */
+    private val selectableStatuses = listOf("在营", "开业", "在册", "存续")
 
     /**
      * Replaced in initView by the intent's model, which is later forwarded to the cashier screen.
@@ -90,27 +100,27 @@
                 binding!!.number.text = it.data.size.toString()
 
 
-                // With four or fewer items the list keeps its layout height.
-                if (it.data.size > 4) {
-                    // Limit the list height to the first four items
-                    binding!!.recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
+                // A result no longer than maxVisibleItems keeps its layout height.
+                if (it.data.size > maxVisibleItems) {
+                    val recycler = binding!!.recycler
+                    // Limit the list height to the first maxVisibleItems items
+                    recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Removed on the first callback so the height is set once, not after
                             // every layout pass.
-                            binding!!.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             var totalHeight = 0
-                            for (i in 0 until 4) {
-                                val child =
-                                    binding!!.recycler.findViewHolderForAdapterPosition(i)?.itemView
+                            for (i in 0 until maxVisibleItems) {
+                                val child = recycler.findViewHolderForAdapterPosition(i)?.itemView
                                 // Items not yet bound or off screen count as 0. For example, four
                                 // 100px rows with 8px top and bottom padding give 416px.
                                 totalHeight += child?.measuredHeight ?: 0
                             }
-                            val params = binding!!.recycler.layoutParams
+                            val params = recycler.layoutParams
                             params.height =
-                                totalHeight + binding!!.recycler.paddingTop + binding!!.recycler.paddingBottom
-                            binding!!.recycler.layoutParams = params
+                                totalHeight + recycler.paddingTop + recycler.paddingBottom
+                            recycler.layoutParams = params
                         }
                     })
                 }
@@ -131,13 +141,10 @@
 
         Click.viewClick(binding!!.textClick).subscribe {
 
-            // Only entries whose regStatus contains one of four status keywords are offered in the
+            // Only entries whose regStatus contains one of selectableStatuses are offered in the
             // dialog; an empty result still opens it.
-            val ybEntList = adapter.items.filter {
-                it.regStatus.contains("在营")
-                        || it.regStatus.contains("开业")
-                        || it.regStatus.contains("在册")
-                        || it.regStatus.contains("存续")
+            val ybEntList = adapter.items.filter { item ->
+                selectableStatuses.any { item.regStatus.contains(it) }
             }
 
             ReportPreviewDialog(ybEntList.toMutableList() as ArrayList<ReportPreviewModel>) {
